When posting a comment fails, the screen often gives no clue why. It says nothing if the server answers with a non-zero status. A response without a status only prints a stack trace. A session that disappears between tapping submit and sending drops the post without a trace. A category with no matching API type quietly leaves "type" out of the body. Network errors are logged at verbose level with no HTTP status. Each of these paths should leave a clear log entry with the item and the reason, so failures can be diagnosed. What the user sees must not change.

This screen has a single job: take a star rating and a comment for the item named by `mId` and post them to the "Comment" endpoint. Almost every way that job can fail is silent today. When I read through the paths, only one writes anything useful to the log. That is the Volley error listener, and it calls `Log.v("pelteto", error.toString())`. Verbose is the level most likely to be filtered out, and `toString()` of a `VolleyError` usually drops the HTTP status code and the stack.

The response handler is the worst case. It calls `response.getInt("status")` and acts only on 0. Any other value falls through with no message on screen and nothing in the log. The existing comment admits this: "A non-zero status leaves the form open with no message." So a server that answers `{"status":2}` leaves the user staring at a form that did nothing, and whoever looks at the log later sees nothing at all. If "status" is missing, the `JSONException` goes to `e.printStackTrace()`, which on Android lands under a generic tag and never says which response caused it.

`postData` has the same gap in two places. It reads `sessionId` again and returns early when the value has gone, with nothing recorded. Any `JSONException` while building the body also goes to `printStackTrace()`. Then there is `getType()`. For any category outside the six cases in its switch it returns null. The comment notes that `JSONObject.put` with null leaves the "type" key out, so the server receives a body without a type and nobody is told.

The click handler is less urgent, because its rejections already show a message. Still, those messages vanish after 2000 ms, and the hand-off to `LoginActivity` is invisible. When I look at a log later, I want to see that the user was sent to log in rather than that the post vanished. So I will note the too-few-stars case, the too-short case with its length, and the redirect. I will not touch the `con == null` branch. `getText().toString()` does not return null, so a log there would never fire.

I will add one private tag constant with the value "pelteto". That is the tag the error listener already uses, so old and new entries filter together and the existing log line keeps its tag. I am not adding a logging helper or a wrapper class. The file calls `android.util.Log` directly and is already imported, so plain `Log.d/i/w/e` calls fit its style. I pick levels on purpose. Debug is for normal validation noise and for the outgoing summary. Info is for the login redirect and the accepted comment. Warn is for server rejections, a missing type and a vanished session. Error goes, with the throwable, to the two `JSONException` catches and the network failure.

I have to be careful about what goes into these lines. The session id must never be logged, because it is a credential. The comment text is user content, so I log only its length next to `mId`, the type and the rating. The server response is logged whole when the status is non-zero or missing. That response is the diagnostic that matters, and it comes from the API, not from the user.

In the response handler, I will read the status into a local once. That lets the else branch report it, instead of calling `getInt` a second time. The success branch keeps its intent lines exactly as they are: the "result" extra set to true, `setResult(RESULT_CANCELED, intent)`, then `finish()`. The comment above it is now wrong, since it says a missing status is "only logged" and implies nothing is logged for a non-zero one. I will rewrite it to say both cases are logged together with the response, and that no message appears on screen.

For the network error, `error.networkResponse` is null for timeouts and connection failures and non-null for HTTP errors. I will log its `statusCode` when it is there and "none" otherwise, and pass the error itself as the throwable so the stack is kept. `showError("提交失败")` stays as it is.

In `postData` I will hold the result of `getType()` in a local. Then the outgoing summary can print the type without calling `getType()` twice, which would log the missing-type warning twice. The put with that local behaves exactly as before, so a null still leaves the key out. The early return for a vanished session stays a return, now with a warning just before it. The `JSONException` catch changes from `printStackTrace()` to `Log.e` with the exception, which still records the full stack under our tag.

Two examples. Take a FARMYARD item with hostId "42", rated 4 stars with a 15-character comment, where the server answers `{"status":3}`. Today the form stays open and the log is empty. Afterwards the log shows a debug line "Posting comment for hostId=42, type=farmYard, rating=4.0, length=15", then the warning "Comment rejected by server with status 3: {"status":3}", and the form still stays open with no message. Now take a category the switch does not cover. Today the body goes out without "type" and nothing says so. Afterwards a warning naming the category says the key will be omitted, and the summary line reads "type=null". The body itself is the same.

Nothing a caller sees changes. The intent extras read in `onCreate`, the result set on success, the JSON body and the on-screen messages all stay the same. There are no new public names. The detail screen's intent into this activity works as before. The test helper `submit(activity, stars, text)` in the activity test probably drives the form and reads back the error text, so it should get the same strings. A test should pin down that the two validation messages are still shown for zero stars and for fewer than ten characters. It should also check that a status of 0 still finishes with "result" set to true, and that a non-zero status leaves the activity open with no error text. If the test setup captures log output, it could also assert that the sid value never appears in a logged line.

@@ -32,6 +32,10 @@
 	
 	private String mId;
 	private BasicCategory mCategory;
+	
+	// Tag shared with the existing Volley error log so every comment diagnostic can be
+	// filtered together.
+	private static final String TAG = "pelteto";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,7 @@
 				
 				// Zero stars is rejected.
 				if (star < 1) {
+					Log.d(TAG, "Comment rejected: rating " + star + " is below one star");
 					showError("请点击星星评级!");
 					return;
 				}
@@ -62,6 +67,7 @@
 					return;
 				} else if (con.length() < 10) {
 					// length() counts UTF-16 units, so ten Chinese characters pass.
+					Log.d(TAG, "Comment rejected: " + con.length() + " characters, at least 10 required");
 					showError("至少输入十个字！");
 					return;
 				}
@@ -70,6 +76,7 @@
 				// Without a session the login screen opens and nothing is sent. The typed text
 				// stays on this form, so the user can tap submit again after returning.
 				if (sessionId == null) {
+					Log.i(TAG, "No stored session, opening LoginActivity instead of posting comment for hostId=" + mId);
 					Intent intent = new Intent(CommentEditActivity.this, LoginActivity.class);
 					startActivity(intent);
 				} else {
@@ -125,6 +132,7 @@
 			type="events";
 			break;
 		default:
+			Log.w(TAG, "No comment type for category " + mCategory + ", \"type\" will be omitted");
 			break;
 		}
 		return type;
@@ -139,12 +147,14 @@
 			if (sesssionId != null) {
 				body.put("sid", sesssionId);
 			} else {
+				Log.w(TAG, "Session vanished before posting comment for hostId=" + mId + ", nothing sent");
 				return;
 			}
 			body.put("act", "add");
 			JSONObject data = new JSONObject();
 			data.put("hostId", mId);
-			data.put("type", getType());
+			String type = getType();
+			data.put("type", type);
 			data.put("content", content);
 			
 			//add rating 
@@ -159,10 +169,14 @@
 			
 			body.put("data", data);
 			//post
+			// The session id and the comment text stay out of the log; only their shape is
+			// recorded.
+			Log.d(TAG, "Posting comment for hostId=" + mId + ", type=" + type
+					+ ", rating=" + rating.getRating() + ", length=" + content.length());
 			JsonObjectRequest request = getRequest(body);
 			Network.getInstance().addToRequestQueue(request);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build comment request for hostId=" + mId, e);
 		}
 	}
 	
@@ -175,22 +189,30 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				try {
-					// A non-zero status leaves the form open with no message. A missing "status"
-					// key is only logged.
-					if (response.getInt("status") == 0) {
+					// A non-zero status leaves the form open with no message on screen, but the
+					// status and the full response are logged. A missing "status" key is logged
+					// together with the response that lacked it.
+					int status = response.getInt("status");
+					if (status == 0) {
+						Log.i(TAG, "Comment accepted for hostId=" + mId);
 						 Intent intent = new Intent();  
 				         intent.putExtra("result", true);  
 				         CommentEditActivity.this.setResult(RESULT_CANCELED, intent);  
 				         CommentEditActivity.this.finish(); 
+					} else {
+						Log.w(TAG, "Comment rejected by server with status " + status + ": " + response);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Comment response has no usable status: " + response, e);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Log.v("pelteto", error.toString());
+				// networkResponse is null for timeouts and connection failures.
+				String code = error.networkResponse != null
+						? String.valueOf(error.networkResponse.statusCode) : "none";
+				Log.e(TAG, "Comment request failed for hostId=" + mId + ", http status " + code, error);
 				// Network failures show a message on the form, which the user can then resubmit.
 				showError("提交失败");
 			}
